The UTM-to-latitude/longitude conversion accepts only one rigid spelling and does little checking. Two spaces between fields, leading whitespace or the common "33V" form all fail with unhelpful exceptions. A lower-case southern band letter such as "h" is silently treated as northern, so the point lands on the wrong side of the equator. Zones outside 1 to 60, invalid band letters and out-of-range or NaN coordinates are converted anyway.

Parsing should be tolerant of whitespace, letter case and the joined zone-and-band form. Values that cannot be UTM should throw IllegalArgumentException instead of yielding a wrong position. Non-numeric zones and coordinates still throw NumberFormatException, and correct input converts exactly as before.

Today `calculateLatLon` splits its argument on a single space, parses the first field as the zone, takes the second verbatim as the band letter and parses the third and fourth as easting and northing. The hemisphere comes from `this.zoneLetters.indexOf(zoneLetter)`, which is a substring search over "ACDEFGHJKLM". Nothing else is checked. The caller in `UtmConverter` passes the string straight through, so every flaw in this parsing reaches the user of the conversion directly.

Several of those flaws give wrong answers rather than errors. A lower-case "h" is not found in the upper-case list, so the point is solved as northern. Take "33 h 300000 6000000". Today that northing is treated as 6,000,000 m north of the equator, and the latitude comes out somewhere in the fifties north. The intended point is southern. Its northing should be mirrored to 4,000,000 m, giving a latitude in the thirties south. Because the check is a substring search, "CD" or any other run of southern letters also counts as southern without complaint. Letters such as I, O or Z are accepted and treated as northern.

The zone has a similar gap. The central meridian line turns a zone of 0 or below into a fallback of 3 degrees. A zone of 61 gives 6*61-183 = 183 degrees. Neither is a real UTM zone, and both quietly produce a longitude. Easting and northing are never range-checked, and "NaN" parses happily as a double, so NaN flows through the whole series and out as the result.

The strictness of the split is the other half of the problem. "33  V 500000 6500000", with two spaces, splits into "33", "", "V", "500000" and "6500000". The easting parse then sees "V" and throws NumberFormatException, which says nothing about the real cause. A leading space makes the zone field empty, which fails the same way. "33V 500000 6500000", the way UTM references are usually written, has only three fields, so indexing `coords[3]` throws ArrayIndexOutOfBoundsException.

I want the parse step to read as a few small helpers instead of inline parsing. `splitFields` trims the input and splits on runs of whitespace. If the first field is longer than one character and ends in a letter, it is cut into a zone part and a band part. Fewer than four fields then throws IllegalArgumentException with the whole input in the message, replacing today's array index error. Fields beyond the fourth are still ignored, as they are today, so nothing that works now starts failing on that account.

`parseZone` keeps `Integer.parseInt`, so a non-numeric zone still throws NumberFormatException as before, and then requires the zone to lie in 1 to 60. `parseBand` requires a single character and upper-cases it. It then checks the character against a new `bandLetters` field holding the UTM bands C to X without I and O. `parseMetres` keeps `Double.parseDouble` and requires the value to lie between 0 and a maximum: 1,000,000 m for easting and 10,000,000 m for northing. The comparison is written negated so that NaN fails it too. These bounds are deliberately loose. Real eastings stay well inside them, and northings in either hemisphere stay inside the 0 to 10,000,000 band, so no genuine coordinate is rejected. I would rather leave the bound there than guess a tighter one.

I considered wrapping the NumberFormatException in a new IllegalArgumentException with a nicer message. NumberFormatException already extends IllegalArgumentException, so wrapping gains little. It would also break anyone who catches NumberFormatException specifically. So parse failures keep their current type, and only the new range and shape checks raise plain IllegalArgumentException.

For the hemisphere test, the band is now a validated, upper-cased char. The check becomes `zoneLetters.indexOf(zoneLetter)` on a single character, and the substring problem disappears. I leave `zoneLetters` itself untouched. It is a package-private field that other code could read, and it still correctly lists the southern bands. It also contains "A", which `bandLetters` excludes. A and B belong to the polar stereographic system rather than UTM, and this converter's formulas are transverse Mercator. Rejecting "A" is therefore a deliberate narrowing that the task covers. The new `bandLetters` field is set in the constructor next to `zoneLetters` so the two letter tables sit together.

Since the zone is guaranteed to be 1 to 60 by the time the central meridian is computed, the fallback to 3 becomes dead. I drop it and compute `6 * zoneNumber - 183` directly. The comment above that line currently describes the fallback, so it has to say instead that the zone has already been checked. The comment above the parsing claims that only too few fields or unparsable numbers throw, and the header says the class takes "a UTM string of zone, band letter, easting and northing". Both need to describe the accepted spellings and the two kinds of exception.

Edge cases I have checked against the new helpers are these. An empty or all-blank string trims to "", splits to a single empty field, is not cut, and throws IllegalArgumentException for too few fields. A first field of just "V" is one character and is not cut, so the zone parse throws NumberFormatException as it would today. "33v" is cut into "33" and "v", and the band is upper-cased to V. A band written as "xx" has length two and is rejected. A null input still throws NullPointerException, now from `trim` instead of `split`. A northing of 0 in a southern band passes the range check and is mirrored to 10,000,000 m, which is merely extreme, not invalid.

For well-formed input nothing in the mathematics changes. "33 V 500000 6500000" splits into the same four fields and gives zone 33 and band V. V is northern, exactly as the old substring check decided, so the series and central meridian of 15 degrees are unchanged. The fields `easting`, `northing` and `zoneNumber` are still assigned in the same order, so the instance state after a call matches today's.

A test should pin down several behaviours. Equal results for "33 V 500000 6500000", " 33   V 500000 6500000 " and "33V 500000 6500000". A southern latitude for "33 h 300000 6000000", and the same result as for "33 H 300000 6000000". IllegalArgumentException for zone 0, zone 61, band "I", band "CD", a NaN easting, a negative northing and a three-field string without a joined band. NumberFormatException, not a plain IllegalArgumentException, for a zone of "x". Existing expected values for ordinary coordinates should stay identical.

@@ -1,6 +1,8 @@
 /*
  * Turns a UTM string of zone, band letter, easting and northing into {latitude, longitude} in
- * degrees, using ellipsoid constants set in the constructor. calculateLatLon solves every point as
+ * degrees, using ellipsoid constants set in the constructor. The fields may be separated by any
+ * whitespace, the band letter may be lower case or written straight after the zone ("33V"), and
+ * input that cannot be a UTM coordinate is rejected. calculateLatLon solves every point as
  * if it were northern: southern points are mirrored about the equator first and their latitude is
  * negated at the end. Each intermediate value lands in an instance field, so a call overwrites the
  * previous call's values.
@@ -21,6 +23,7 @@
     double secondEccentricitySquared;
     double scaleFactor;
     String zoneLetters;
+    String bandLetters;
     double meridianArcParam;
     double footpointLatitude;
     double normalizedNorthing;
@@ -46,6 +49,9 @@
         this.owner = converter;
         // Latitude band letters of the southern hemisphere.
         this.zoneLetters = "ACDEFGHJKLM";
+        // Every band letter UTM uses; I and O are skipped, A, B, Y and Z belong to the polar
+        // system.
+        this.bandLetters = "CDEFGHJKLMNPQRSTUVWX";
         this.polarRadius = 6356752.314;
         this.equatorialRadius = 6378137.00;
 
@@ -56,14 +62,16 @@
 
     public final double[] calculateLatLon(String utmCoord) {
         final double[] latLong = { 0, 0 };
-        // Fewer than four space-separated fields, or a zone or coordinate that does not parse,
-        // makes this method throw.
-        final String[] coords = utmCoord.split(" ");
-        this.zoneNumber = Integer.parseInt(coords[0]);
-        final String zoneLetter = coords[1];
-        this.easting  = Double.parseDouble(coords[2]);
-        this.northing = Double.parseDouble(coords[3]);
-        // Any letter in zoneLetters, such as H, marks the point as southern.
+        // Fewer than four fields, a zone outside 1 to 60, a band letter not in bandLetters, or
+        // an easting or northing out of range throws IllegalArgumentException; a zone or
+        // coordinate that does not parse throws NumberFormatException.
+        final String[] coords = splitFields(utmCoord);
+        this.zoneNumber = parseZone(coords[0]);
+        final char zoneLetter = parseBand(coords[1]);
+        this.easting  = parseMetres(coords[2], "easting", 1000000);
+        this.northing = parseMetres(coords[3], "northing", 10000000);
+        // Any letter in zoneLetters, such as H, marks the point as southern; the band has
+        // already been upper-cased.
         final String ph = (this.zoneLetters.indexOf(zoneLetter) >= 0) ? "S" : "N";
         if (ph.equals("S")) {
             // A southern northing counts from the 10,000,000 m false northing, so 6,000,000 is
@@ -102,8 +110,8 @@
         // At easting 500000 every series term is zero and the latitude equals the footpoint
         // latitude.
         latLong[0] = ((this.footpointLatitude - this.tanOverRadius * (this.halfDSquared - this.seriesTerm4 + this.seriesTerm6)) * 180 / Math.PI);
-        // Zone 33 gives 6*33-183 = 15; a zone of 0 or below falls back to 3.
-        this.centralMeridian = (this.zoneNumber > 0) ? (double)6 * this.zoneNumber - 183 : 3;
+        // Zone 33 gives 6*33-183 = 15; the zone has already been checked to lie in 1 to 60.
+        this.centralMeridian = (double)6 * this.zoneNumber - 183;
         // Easting 600000 gives offset -100000, a negative delta, and so a longitude east of the
         // central meridian.
         latLong[1] = this.centralMeridian - this.longitudeDelta;
@@ -114,4 +122,46 @@
 
         return latLong;
     }
+
+    private static String[] splitFields(String utmCoord) {
+        String[] fields = utmCoord.trim().split("\\s+");
+        final String first = fields[0];
+        // "33V" carries zone and band in one field; cut the trailing letter off.
+        if (first.length() > 1 && Character.isLetter(first.charAt(first.length() - 1))) {
+            final String[] cut = new String[fields.length + 1];
+            cut[0] = first.substring(0, first.length() - 1);
+            cut[1] = first.substring(first.length() - 1);
+            System.arraycopy(fields, 1, cut, 2, fields.length - 1);
+            fields = cut;
+        }
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("UTM coordinate needs zone, band letter, easting and northing: \"" + utmCoord + "\"");
+        }
+        return fields;
+    }
+
+    private static int parseZone(String field) {
+        final int zone = Integer.parseInt(field);
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must lie between 1 and 60: " + zone);
+        }
+        return zone;
+    }
+
+    private char parseBand(String field) {
+        final char band = (field.length() == 1) ? Character.toUpperCase(field.charAt(0)) : ' ';
+        if (this.bandLetters.indexOf(band) < 0) {
+            throw new IllegalArgumentException("UTM band letter must be one of " + this.bandLetters + ": \"" + field + "\"");
+        }
+        return band;
+    }
+
+    private static double parseMetres(String field, String name, double max) {
+        final double value = Double.parseDouble(field);
+        // Written negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException("UTM " + name + " must lie between 0 and " + (long) max + " m: " + field);
+        }
+        return value;
+    }
 }
